The AIR runtime install prompt leaves the player stuck. The runtime is checked only once, when the activity is created. If the player taps No or backs out of the dialog, it simply closes and the game stays on the loading screen, which the content probably can never leave without the runtime. If the player goes to the market and comes back, nothing is checked again. The prompt should follow the runtime's real state whenever the game screen comes back. Declining should leave the game screen. The dialog should never outlive the activity that showed it.

Today `onCreate` sets up the layouts and the bridge service. It then asks the package manager for `AIR_PACKAGE` inside a try block and calls `showAIRInstallDialog` from the `NameNotFoundException` handler. The check runs exactly once per activity instance. The dialog itself is built and shown in one chain, and the result of `show()` is discarded, so the activity holds no reference to it.

That shape causes three separate UI problems. First, the negative button is registered with a null listener, and a comment says it only closes the dialog. The dialog also has no cancel listener, so the back key does the same. After either, the player is left looking at the loading layout with the feed overlay on top. The game content probably cannot start without the runtime, so that screen is a dead end with no hint of what went wrong.

Second, the positive button records the installer time and starts the market page. When the player returns, the activity is resumed rather than recreated, so `onCreate` does not run and nothing looks at the runtime again. If the player backed out of the store without installing, there is no prompt any more.

Third, because nothing keeps the dialog, `onDestroy` cannot close it. On a configuration change the activity is probably torn down and rebuilt, unless the manifest handles such changes itself. The old dialog's window then belongs to a destroyed activity, and the new instance shows a second dialog from its own `onCreate`.

The fix I want moves the runtime check to `onResume`, which covers both the first start and every return from the market. I pull the try/catch into a small boolean helper, `isAIRInstalled`. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`, so the exception-based test stays exactly what it is now. In `onResume`, an installed runtime dismisses any prompt still around. A missing runtime shows the prompt only when no dialog is currently showing. That guard matters because `onResume` also runs after things like the screen turning off and on. I do not want to stack a second copy on top of a dialog that is still up.

I considered keeping the check in `onCreate` and adding a second one in `onResume`. `onResume` always follows `onCreate`, so that would double the work on the first start and invite two dialogs. A single place is simpler and matches the lifecycle.

For declining, I give the negative button a listener and the builder an `OnCancelListener`. Both call `finish()`. The builder's `setOnCancelListener` is part of `AlertDialog.Builder` on every API level, so no new import is needed beyond what `DialogInterface` already gives. Finishing is the honest outcome when the player refuses the runtime, since staying behind a loading screen that never completes is worse. The positive button keeps its current behaviour: it stores `setLastAIRInstallerTime` and opens the same market URI. Clicking it dismisses the dialog, not cancels it, so it does not finish the activity. When the player comes back, `onResume` decides again.

To let `onDestroy` and `onResume` reach the dialog, I keep it in a private field, `mAIRInstallDialog`, assigned from the value `show()` returns. A helper, `dismissAIRInstallDialog`, dismisses it if it is showing and clears the field. `dismiss()` fires the dismiss path and not the cancel path, so closing the prompt programmatically never triggers the `finish()` meant for the player's refusal. I call that helper at the top of `onDestroy`, before `super.onDestroy()`, so the window goes away while the activity is still alive. The bridge's `stopTask` call after it stays as it is. The field is private, and the helpers are private. The subclass keeps overriding only `setLayoutResourceIds` and `onPostOnFacebook`, so nothing it relies on changes.

Here are two walkthroughs with the runtime missing. The player taps No. Today the dialog closes and the activity keeps showing `mLoadingScreenBG` plus the overlay indefinitely. Afterwards the negative listener calls `finish()`, `onDestroy` runs, the field is already dismissed or cleared, and the player returns to the previous screen. Second case: the player taps Yes, the market opens, and the player returns without installing. Today `onResume` does nothing and there is no prompt. Afterwards `isAIRInstalled` returns false and the old dialog is no longer showing, so the prompt appears again. If the player did install, `isAIRInstalled` returns true, `dismissAIRInstallDialog` just clears the stale reference, and the game continues.

Some edges are worth stating. If the activity is finishing because of the No button, `onResume` will not run again, so there is no re-prompt race. If the market app is absent, `startActivity` still throws as it does today. That path is outside this UI flow, and I leave it alone. The header comment says the activity offers the install "when the package manager does not know it". The comment inside `showAIRInstallDialog` says the no button "only closes the dialog". Both become false, so I rewrite them to describe the per-resume check, the leaving on refusal, and the dismissal in `onDestroy`. I also replace the old comment in `onCreate` about the installed runtime skipping the dialog with a note that the check now lives in `onResume`.

A test should pin these behaviours down. With the runtime absent, resuming the activity shows exactly one dialog, even across a pause and resume while it is up. Tapping No or pressing back finishes the activity. Tapping Yes records the installer time and leaves the activity running. Resuming with the package present shows no dialog and dismisses a visible one without finishing. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts AIR game content. onCreate lets the subclass pick two layout ids, shows the loading layout
- * with the feed overlay on top, opens a YGLibraryBridgeService for the application's app id, and
- * offers to install the com.adobe.air runtime when the package manager does not know it. The
+ * with the feed overlay on top, and opens a YGLibraryBridgeService for the application's app id.
+ * Every onResume checks the com.adobe.air runtime: while the package manager does not know it the
+ * install prompt is shown, declining it leaves the activity, and an installed runtime closes any
+ * prompt still up. The prompt is dismissed when the activity is destroyed. The
  * bridge calls onContentStatusChanged from its own thread; the request is moved to the UI thread,
  * and a post request is shared as plain text. The bridge is stopped when the activity is
  * destroyed.
@@ -35,6 +37,8 @@
 	protected int mLoadingScreenBG;			//로딩 화면 레이아웃
 	protected int mID_LAYOUT_FEED_SCREEN;	//피드 오버레이 레이아웃
 	protected YGLibraryBridgeService mBridgeService = null;
+	//AIR 런타임 설치를 묻는 대화상자. 띄운 적이 없거나 닫았으면 null이다.
+	private AlertDialog mAIRInstallDialog = null;
 	
 	//화면을 만들기 전에 레이아웃 아이디를 정한다.
 	protected abstract void setLayoutResourceIds();
@@ -55,14 +59,20 @@
 		// Throws ClassCastException unless the application class extends YGApplication.
 		YGApplication application = (YGApplication)getApplication();
 		mBridgeService = new YGLibraryBridgeService(this, application.getAppId());
-		
-		try
+		// The AIR runtime is checked in onResume, so the check repeats after the market returns.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Returning from the market with the runtime installed closes the prompt; returning
+		// without it asks again, but never stacks a second dialog on one still showing.
+		if (isAIRInstalled())
 		{
-			// getPackageInfo throws NameNotFoundException only when the runtime is absent; an
-			// installed runtime skips the dialog.
-			getPackageManager().getPackageInfo(AIR_PACKAGE, 0);
+			dismissAIRInstallDialog();
 		}
-		catch (PackageManager.NameNotFoundException e)
+		else if (mAIRInstallDialog == null || !mAIRInstallDialog.isShowing())
 		{
 			showAIRInstallDialog();
 		}
@@ -71,15 +81,43 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close the prompt while the activity window still exists.
+		dismissAIRInstallDialog();
 		super.onDestroy();
 		mBridgeService.stopTask();
 	}
 	
-	//AIR 런타임 설치를 묻는다. 설치하면 그 시간을 남긴다.
+	//AIR 런타임이 설치되어 있는지 확인한다.
+	private boolean isAIRInstalled()
+	{
+		try
+		{
+			// getPackageInfo throws NameNotFoundException only when the runtime is absent.
+			getPackageManager().getPackageInfo(AIR_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	//설치 대화상자가 떠 있으면 닫는다. dismiss는 취소 리스너를 부르지 않으므로 화면은 닫히지 않는다.
+	private void dismissAIRInstallDialog()
+	{
+		if (mAIRInstallDialog != null && mAIRInstallDialog.isShowing())
+		{
+			mAIRInstallDialog.dismiss();
+		}
+		mAIRInstallDialog = null;
+	}
+	
+	//AIR 런타임 설치를 묻는다. 설치하면 그 시간을 남기고, 거절하면 화면을 닫는다.
 	private void showAIRInstallDialog()
 	{
-		// The no button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(this)
+		// Without the runtime the content cannot start and the loading layout would stay up, so
+		// the no button and the back key both leave the activity.
+		mAIRInstallDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.air_dlg_title)
 			.setMessage(R.string.air_dlg_text_install)
 			.setPositiveButton(R.string.air_dlg_yes, new DialogInterface.OnClickListener()
@@ -90,7 +128,20 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AIR_PACKAGE)));
 				}
 			})
-			.setNegativeButton(R.string.air_dlg_no, null)
+			.setNegativeButton(R.string.air_dlg_no, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
 			.show();
 	}
 
